Calling showMsg repeatedly from a worker thread is wasteful. Every call takes the activity's lock, sometimes twice, and posts another message to the UI thread. Each queued message shows the shared toast again, and because the text is overwritten in place, every one of them shows the same latest text. Upload progress or retry loops in the background can flood the UI queue this way and make the toast flicker.

A burst of background calls should lead to a single show of the newest message and duration. Calls made on the UI thread must still show immediately, as they do now.

Today the toast path works like this. showMsg(CharSequence) is synchronized and delegates to showMsg(CharSequence, int), which is also synchronized. So every plain text call enters the activity's monitor twice. It is reentrant, but it is still two acquisitions. The inner method lazily creates the single MyToast, or overwrites its msgStr and duration, and then calls runOnUiThread(mToast) unconditionally. On the UI thread that runs the toast right away. On any other thread it posts mToast to the main handler every time.

The waste comes from reusing one mutable MyToast. Suppose a worker thread calls showMsg("a"), showMsg("b") and showMsg("c") before the main thread drains its queue. Three identical posts of mToast are queued, and by the time they run the fields already hold "c" and the last duration. The main thread then probably shows "c" three times in a row. The queue carries three messages, the toast is shown three times, and the user gains nothing over a single show. The program has background callers of this kind: a repair upload flow calls showMsg on the activity around its own runOnUiThread work, which suggests it runs off the main thread.

The fix follows from that observation. Only one request needs to be queued at a time. While one is queued, further background calls only need to update msgStr and duration, and the queued request picks up whatever is current when it runs. I keep a boolean that says a request is outstanding, guarded by the same monitor that already protects mToast. I post a small Runnable in place of mToast itself. When it runs, it takes the lock, clears the flag and calls mToast.run(). mToast is certainly non-null by then, because the request is only posted after the toast exists. With this change the three-call example yields one post and one show of "c" with the last duration.

Running mToast.run() inside the lock on the UI thread is deliberate. Today the UI thread reads msgStr and duration without holding the monitor while a worker may be halfway through writing them. Under the lock the queued request always sees a message and duration written by the same call. The critical section is short, and MyToast probably only calls into the platform toast, which never calls back into showMsg, so the lock cannot deadlock.

I also considered posting nothing and always calling mToast through the activity's handler with removeCallbacks first. The activity has no handler of its own, and runOnUiThread gives no way to cancel. Adding a handler would be more machinery than a single flag. Dropping the synchronization altogether is not an option either. The lazy creation and the paired field writes really do need it, and the flag has to be read and set atomically with them.

Calls on the UI thread must not change behaviour. Today runOnUiThread(mToast) runs synchronously there, so the toast appears before showMsg returns. If the new code only checked the flag, a UI-thread call made while a background request is queued would be deferred until that request runs. So I test Thread.currentThread() against getMainLooper().getThread(), both available from the activity without a new import. On the main thread I call mToast.run() directly, exactly as runOnUiThread did. If a background request is still queued in that case, it shows the same message once more when it runs. That is no worse than today and stays rare.

The outer showMsg(CharSequence) no longer needs the synchronized modifier. It does nothing but delegate to the two-argument overload, which takes the lock itself, so removing it saves one monitor entry per call and changes no visible ordering. The IShowToast signature does not include synchronization, so implementers and callers compile as before. showMsg(int) and showMsg(int, int) already go through the locked overload and stay as they are.

Some edge cases remain. A request queued while the activity is being destroyed still runs afterwards, just as a posted mToast does now, so there is no new hazard. The flag is only cleared by the queued request itself, and that request always runs once posted, so the flag cannot get stuck at true. A duration change in a burst behaves like a text change: the last call wins. Once the queued request has started and cleared the flag, the next background call posts a fresh request, so no message is lost across bursts.

Some comments need updating. The field comment on mToast should say it is guarded by the activity's monitor. The comment on the two-argument showMsg should explain the coalescing and the main-thread shortcut. The old "shown on the UI thread" note goes away because the new branches describe themselves.

A test should drive showMsg several times from a background thread while the main looper is paused. After the looper runs, there should be exactly one show, carrying the last message and duration. A second check calls showMsg on the main thread and asserts the toast is shown before the call returns, even while a background request is outstanding. A third covers two separate bursts, each with the looper drained in between, and expects two shows.

@@ -52,9 +52,27 @@
     protected String TAG;
     /**
      * Created on the first showMsg call and reused afterwards; later calls only overwrite its
-     * message and duration.
+     * message and duration. Guarded by this activity's monitor.
      */
     private MyToast mToast;
+    /**
+     * True while a show request from a background thread is queued on the UI thread and has not
+     * run yet; further background calls then only update the toast's message and duration.
+     */
+    private boolean mToastPending;
+    /**
+     * Posted instead of mToast itself, so the queued request clears mToastPending and shows the
+     * latest message and duration under the same lock that showMsg writes them with.
+     */
+    private final Runnable mShowToastTask = new Runnable() {
+        @Override
+        public void run() {
+            synchronized (BaseFragmentActivity.this) {
+                mToastPending = false;
+                mToast.run();
+            }
+        }
+    };
 
     /**
      * Collects resource ids and listeners through setters that return the builder, then applies
@@ -417,7 +435,8 @@
     }
 
     @Override
-    public synchronized void showMsg(CharSequence msgStr) {
+    public void showMsg(CharSequence msgStr) {
+        // Only delegates; the two-argument overload takes the lock itself, so it is entered once.
         showMsg(msgStr, Toast.LENGTH_SHORT);
     }
 
@@ -428,8 +447,8 @@
 
     @Override
     public synchronized void showMsg(CharSequence msgStr, int duration) {
-        // Synchronized on the activity, so two threads cannot both create the toast or interleave
-        // the message and duration writes.
+        // Synchronized on the activity, so two threads cannot both create the toast, interleave
+        // the message and duration writes, or both queue a show request.
         if (mToast == null) {
             mToast = new MyToast(this, msgStr, duration);
         } else {
@@ -438,8 +457,16 @@
             mToast.msgStr = msgStr;
             mToast.duration = duration;
         }
-        // the toast is shown on the UI thread
-        runOnUiThread(mToast);
+        if (Thread.currentThread() == getMainLooper().getThread()) {
+            // On the UI thread the toast is shown right away, as runOnUiThread would do; a request
+            // still queued from a background thread then shows the same message once more.
+            mToast.run();
+        } else if (!mToastPending) {
+            // Only one request is queued at a time; it reads msgStr and duration when it runs,
+            // so a burst of background calls shows the latest one once.
+            mToastPending = true;
+            runOnUiThread(mShowToastTask);
+        }
     }
 
     @TargetApi(Build.VERSION_CODES.M)
